On an activity that uses location sign-in, tapping the check-in or check-out button before a position is known only starts locating. Nothing is sent when the position arrives, and the member has to guess that a second tap is needed.

One tap should be enough. Tell the member that locating is under way, then complete the requested check-in or check-out once the position is confirmed in range. Never send the opposite action: if the record has changed meanwhile, refresh the screen instead. If locating fails, say so and forget the request; forget it too on a permission denial or when out of range.

The gap is in check. For sign type 1, when latitude or longitude is still 0, it calls checkPermissions and returns. Apart from arming showGiftClick, which onLocationChanged never reads, the tap leaves no trace, so when onLocationChanged later receives a position it has no idea that somebody asked for anything. The comment there admits it: the user taps again once a position is held. From the member's side the first tap looks ignored, because check itself shows no message on that path either.

What is missing is a memory of the request. A boolean would be the smallest form, but it is not safe here. The action is derived from mData.isSignIn() at the moment of sending, and the position callback replaces mData with freshly fetched detail. If the member asks to check in and the new detail already says signed in, a bare flag would turn that tap into a check-out. So I store the action number itself in pendingAction: 1 for check-in, 2 for check-out, and 0 when nothing waits.

I do not want to send straight from the location result. The detail request that follows the fix is what brings back the record for those coordinates, and its in-range branch is where the button gets enabled. Continuing from that branch means the remembered action goes out only under the condition that would have let a second tap through. Out of range, the request is simply dropped, since the existing layout handles that case.

Calling check again from the callback is tempting but has a trap. A fix with error code 0 whose latitude happens to be exactly 0 would fail the coordinate test again, remember the action again and start locating again, possibly without end. I therefore split the sending half into submitCheck, which takes the action as an argument and does not test the coordinates. A normal tap with a position goes through check into submitCheck, with the same id, coordinates and action as before, and still reloads through initData on a result.

Take a member who is not signed in and taps with latitude and longitude both 0. Today checkPermissions runs, a fix such as 31.2 and 121.5 is stored, the detail is fetched, the button is enabled, and that is all. With the new behaviour the tap stores 1 and shows "正在定位，完成后将自动签到". When the detail comes back in range, neither signed in nor signed out, checkInOut is called with 31.2, 121.5 and 1.

Now take the same tap, but with fresh detail that says signed in. The stored 1 does not match the current action of 2, so nothing is sent and getDetailData reloads the screen to show the real state. A record that has become signed out goes the same way. Reloading matters because this callback does not redraw the layout states, and the member has just been told that something would happen automatically.

The remembered action must be used at most once. I copy it into a local and clear the field at the very start of the detail callback, before the null check, so empty detail cannot leave it armed. submitCheck clears it as well. That covers a second tap made after the coordinates are stored but before the detail returns: the tap sends directly, and the late callback finds 0. It also matters after a successful check-in, because the screen reloads and probably locates again; a leftover value there could cause an unwanted second action.

The failure paths need an ending too. A denied permission clears the request before the authorization dialog appears, so a position obtained much later does not act on an old tap. A null location or a non-zero error code goes to abandonPendingAction, which clears the request and shows "定位失败，请重试". When nothing is waiting, that method returns at once, so a failed fix that no tap is waiting on stays as quiet as it is now. The comment claiming that an error code does nothing else has to change with it.

Order matters inside check: pendingAction is set before checkPermissions is called, in case the shared location client answers immediately. I am assuming that its callbacks and the presenter's arrive on the main thread, as the present view updates in them already require, so a plain field is enough. The screen is opened from the joined-activity page and the chat room through toActivity, and nothing about that entry changes.

A test should tap once with no position, deliver an in-range fix, and expect exactly one checkInOut call with action 1; the same with a signed-in record should give 2. Further cases are out of range, a non-zero error code, a denial, and a record that flips to signed in between tap and fix, each expecting no call at all. One more should deliver a second fix after the first has been used and check that nothing further is sent.

@@ -62,6 +62,12 @@
      */
     private double latitude, longitude;
     /**
+     * The action asked for by a tap that still waits for a position: 1 check-in, 2 check-out,
+     * 0 when nothing waits. The action itself is kept, not just a flag, because the detail fetched
+     * after the fix may no longer match what the user asked for.
+     */
+    private int pendingAction;
+    /**
      * Matched against the scanner result in onActivityResult.
      */
     private final int REQUEST_CODE_SCAN = 111;
@@ -276,16 +282,25 @@
 
     // 签到或签退；定位签到时需先取得位置
     private void check(String id) {
-        // For a location-type check with either coordinate still 0, this starts locating and
-        // returns. onLocationChanged does not call check, so the user taps again once a position
-        // is held.
+        // The action is 2 when already signed in (check-out) and 1 otherwise.
+        int action = mData.isSignIn() ? 2 : 1;
+        // For a location-type check with either coordinate still 0, this remembers the action,
+        // starts locating and returns. onLocationChanged sends the action once the new position
+        // proves to be in range.
         if (mData.getSignType() == 1 && (latitude == 0 || longitude == 0)) {
+            pendingAction = action;
+            CustomToast.showToast(this, action == 2 ? "正在定位，完成后将自动签退" : "正在定位，完成后将自动签到");
             checkPermissions();
             return;
         }
-        // The action is 2 when already signed in (check-out) and 1 otherwise. On a result, the
-        // whole screen reloads through initData.
-        presenter.checkInOut(id, latitude, longitude, mData.isSignIn() ? 2 : 1, new IPresenterListener() {
+        submitCheck(id, action);
+    }
+
+    private void submitCheck(String id, int action) {
+        // Whatever is sent here replaces a check that still waits, so nothing is sent twice.
+        pendingAction = 0;
+        // On a result, the whole screen reloads through initData.
+        presenter.checkInOut(id, latitude, longitude, action, new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int code, Object data) {
                 initData();
@@ -305,6 +320,8 @@
 
             @Override
             public void onDenied() {
+                // No position will come, so a waiting check is forgotten.
+                pendingAction = 0;
                 showDeniedLocationPermissionsDialog();
             }
         });
@@ -407,7 +424,8 @@
 
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // A non-zero error code leaves the coordinates unchanged and does nothing else.
+            // A non-zero error code leaves the coordinates unchanged and only ends a waiting
+            // check.
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
@@ -418,6 +436,9 @@
                 presenter.checkInOutDetail(actId, latitude, longitude, new IPresenterListener() {
                     @Override
                     public void onRemoteDataCallBack(int code, Object data) {
+                        // Taken once, whatever this detail says, so a later fix cannot repeat it.
+                        int waitingAction = pendingAction;
+                        pendingAction = 0;
                         mData = (KidJoinCheckBean) data;
                         if (mData == null) return;
                         // Applies the same actStatus 4 rule as the main callback, because this
@@ -440,11 +461,31 @@
                             if (!mData.isSignOut()) {
                                 btn_check_out.setEnabled(true);
                             }
+                            // In range: finish the check the user already tapped for. If the
+                            // record has moved on since the tap, only redraw the screen.
+                            if (waitingAction != 0) {
+                                if (!mData.isSignOut() && waitingAction == (mData.isSignIn() ? 2 : 1)) {
+                                    submitCheck(actId, waitingAction);
+                                } else {
+                                    getDetailData();
+                                }
+                            }
                         }
                     }
                 });
-            }
+            } else {
+                abandonPendingAction();
+            }
+        } else {
+            abandonPendingAction();
         }
+    }
+
+    private void abandonPendingAction() {
+        // A failed fix that no tap is waiting for stays silent.
+        if (pendingAction == 0) return;
+        pendingAction = 0;
+        CustomToast.showToast(this, "定位失败，请重试");
     }
 
     @Override
